When someone pulls further than the loading circle is tall, the header always pushes the circle down so that it hangs on the pulled edge, and all the extra space opens up above it. A screen that wants the circle in the middle of the opened area, or resting at the top, has to replace the whole position handling. Let a screen choose between these three positions, also while a pull is under way. Headers that choose nothing must look exactly as they do today, and the distance that triggers a refresh must not change.

The position handling in onPositionChange does two jobs with the pull offset. It tells mCircleLoadingView how much of itself to show, and it sets the circle's vertical translation. The second job has a single hard-wired rule: once offset is greater than the circle's height, the translation is offset minus that height plus getMoreTranslation(), and otherwise it is just mVisibleOffset.

That rule means the circle's bottom stays on the pulled edge and the whole gap collects above it. It is a reasonable default, but it is also a visual decision buried in the middle of a callback. The only tuning points near it are the visible offset and getMoreTranslation(), and both only add a shift that knows nothing of the gap. Neither can express "half of the gap", which is what centring needs.

A subclass could try to cheat through getMoreTranslation() by reading the indicator and subtracting part of the gap there. I don't want to push people that way. Existing headers in the program also add getMoreTranslation() when they position their backgrounds, and one of them does so for a text view too, so a value bent to centre the circle would drag those along. The extra shift should keep meaning a shift, and the choice of position should be its own setting.

The set of sensible positions is small and closed: follow the edge, sit in the middle, stay at the top. A nested enum, CirclePlacement, says that more clearly than a fraction between zero and one. A float factor would be more general, but it would invite out-of-range values that put the circle outside the opened area, and a reader of the calling code would have to work out what 0.5 stands for. Three names with a sentence each are easier to use and to check.

The calculation moves into one private method, computeCircleTranslation, which takes the pull offset and returns the shift. It works out the gap as offset minus the circle's height. If the gap is zero or less it returns mVisibleOffset, which is the same split as today, because the present condition is strictly greater than the height. Beyond that, following returns the gap, centring returns half of it and pinning returns nothing of it, each plus getMoreTranslation().

Take the numbers already used in the comment there, a circle 104px tall and an offset of 150px. The present lines give a translation of 46 plus the extra shift. With the new lines the default still gives 46, centring gives 23 and pinning gives 0, again each plus the extra shift. With a visible offset of 20 and the base getMoreTranslation(), which returns that offset, the three results are 66, 43 and 20. For an offset of 80 the gap is negative, so every choice gives 20, exactly as now.

Those figures also show why no choice jumps in the base header when the pull crosses the circle's height. At a gap of zero all three formulas reduce to getMoreTranslation(), which in the base class equals mVisibleOffset. A subclass that returns something else already gets a step at that point under the present rule, and that step stays the same size. Smoothing it would alter how such a header looks, so I leave it alone. Half a gap can be fractional, for example 23.5 for a gap of 47, so I divide by 2f rather than truncate. The translation is a float anyway, and truncating would make the circle move in uneven steps during a slow pull.

Changing the choice in the middle of a pull needs a little state. The setter cannot wait for the next position change, because a finger resting on the screen or a header held open probably produces none, and the circle would sit in the old place until something moved. I considered asking mIndicator for the position inside the setter, but the indicator is probably only handed over when the header is attached to its layout, and the setter ought to work on a freshly constructed view. So the header remembers the last offset in mPullOffset, writes it at the top of onPositionChange and clears it in onReset.

The setter then moves the circle only when mPullOffset is above zero. Outside a pull the visible height is zero, so there is nothing to see, and the next position change places the circle properly. The guard also helps headers that handle positions entirely on their own without calling the base method: for them the remembered offset never leaves zero, so the setter does not interfere with a translation they manage themselves.

The default has to be in place before any subclass hook runs. The new field gets its value in its initialiser, next to the other fields, so it is set before the constructor body, and initView is called from there. A subclass can therefore pick another position inside its own initView, even before the circle exists, because with no pull under way the setter does not touch the circle at all.

Existing callers keep what they have. The default layout builds a plain header and some code sets its colour, and neither path involves the new setting. Several specialised headers override onPositionChange. Those that call the base method would honour the choice for the circle, while their own backgrounds and text would go on following the pulled edge. Whether that combination looks right is a design question for each of them, and it only arises if someone selects another position there. The ones that never call the base method still have to be checked before anybody offers the choice on them.

The refresh distance stays out of this. The setting affects only the translation and nothing that is passed to the indicator, so a pull triggers at the same point whichever position is chosen, and the setter's comment says so. The description at the top of the file currently states that the circle is pushed down with the edge, full stop, which would become false, so it has to describe the three options. The comment on getMoreTranslation() gains a sentence saying that the shift applies to every placement.

A test should pin the default first: offsets of 80, 104 and 150 against a 104px circle give 0, 0 and 46 with no extra shift. The 104 case matters because it sits exactly on the boundary. Then the same offsets with the other two choices should give 0, 0, 23 and 0, 0, 0. One more case should switch the choice after an offset of 150 and expect the translation to change without another position callback, and a last one should switch after onReset and expect the translation to stay untouched until the next pull.

@@ -2,9 +2,10 @@
  * The default circular pull-to-refresh header: a 22dp CircleLoadingView with 15dp padding above
  * and below, centred horizontally, and a 52dp pull required to refresh. onPositionChange reveals
  * the circle in step with the pull offset and starts it on leaving the start position. Past the
- * circle's own height, it pushes the circle down with the pulled edge; onReset hides and resets
- * it. Subclasses can override initView to add views and getMoreTranslation to change the extra
- * shift.
+ * circle's own height, the CirclePlacement decides where the circle goes: down with the pulled
+ * edge (the default), to the middle of the revealed area, or nowhere, staying at the top. The
+ * placement can be changed at any time, also during a pull. onReset hides and resets the circle.
+ * Subclasses can override initView to add views and getMoreTranslation to change the extra shift.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -23,12 +24,28 @@
  * 自定义圆圈Header
  */
 public class HeaderView extends SimplePtrUICallbackView {
+	/**
+	 * Where the circle sits once the pull is longer than the circle is tall. Up to that point all
+	 * placements look the same.
+	 */
+	public enum CirclePlacement {
+		/** The circle moves down with the pulled edge and leaves the gap above it. */
+		FOLLOW_EDGE,
+		/** The circle keeps to the middle, with half of the gap above it and half below. */
+		CENTER,
+		/** The circle stays at the top and leaves the gap below it. */
+		PIN_TOP
+	}
+
 	protected CircleLoadingView mCircleLoadingView;
 	protected float mVisibleOffset = 0;
 	protected final int mCircleWidth ;
 	protected final int mCircleHeight ;
 	protected final int mPaddingVertical ;
 	protected final int mOriginHeight ;
+	protected CirclePlacement mCirclePlacement = CirclePlacement.FOLLOW_EDGE;
+	// The pull offset of the last position change, 0 after a reset.
+	private int mPullOffset = 0;
 
 	public HeaderView (Context context) {
 		this (context,null);
@@ -53,7 +70,8 @@
 
 	/**
 	 * The base version returns the offset set through setVisibleOffset; subclasses may return a
-	 * different shift.
+	 * different shift. Once the pull is past the circle's height, it is added to the shift of
+	 * whichever placement is set.
 	 */
 	protected float getMoreTranslation(){
 		return 0+ mVisibleOffset;
@@ -84,20 +102,13 @@
 	@Override
 	public void onPositionChange (boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
 		int offset = mIndicator.getCurrentPosY();
+		mPullOffset = offset;
 		if (mIndicator.justLeftStartPosition ()) {
 			mCircleLoadingView.startAnimation();
 		}
 		mCircleLoadingView.setVisibleHeight(offset);
 
-		// At density 2 the circle is 104px tall: an offset of 150px gives a translation of 46px
-		// plus the extra shift.
-		if (offset > mCircleLoadingView.getHeight ()) {
-			mCircleLoadingView.setTranslationY (offset - mCircleLoadingView.getHeight () + getMoreTranslation ());
-		} else {
-			// While the pull is within the circle's height, only the fixed visible offset is
-			// applied.
-			mCircleLoadingView.setTranslationY(mVisibleOffset);
-		}
+		mCircleLoadingView.setTranslationY (computeCircleTranslation (offset));
 		invalidate();
 	}
 
@@ -105,6 +116,29 @@
 	public void onReset () {
 		mCircleLoadingView.setVisibleHeight(0);
 		mCircleLoadingView.reset();
+		mPullOffset = 0;
+	}
+
+	/**
+	 * The vertical shift of the circle for a pull of offset pixels. While the pull is within the
+	 * circle's height, only the fixed visible offset is applied.
+	 */
+	private float computeCircleTranslation (int offset) {
+		int gap = offset - mCircleLoadingView.getHeight ();
+		if (gap <= 0) {
+			return mVisibleOffset;
+		}
+		// At density 2 the circle is 104px tall: an offset of 150px leaves a gap of 46px, so the
+		// circle shifts by 46px, 23px or 0px, plus the extra shift.
+		switch (mCirclePlacement) {
+			case CENTER:
+				return gap / 2f + getMoreTranslation ();
+			case PIN_TOP:
+				return getMoreTranslation ();
+			case FOLLOW_EDGE:
+			default:
+				return gap + getMoreTranslation ();
+		}
 	}
 
 	public void setAnimColor(int resId){
@@ -119,4 +153,18 @@
 		mVisibleOffset = visibleOffset;
 		return this;
 	}
+
+	/**
+	 * Sets where the circle sits once the pull is longer than the circle is tall. During a pull
+	 * the circle moves to its new place at once, otherwise the next pull uses it. The refresh
+	 * distance does not depend on it. Returns this so it can be chained.
+	 */
+	public HeaderView setCirclePlacement (CirclePlacement placement) {
+		mCirclePlacement = placement;
+		// Outside a pull the circle is hidden and the next position change places it.
+		if (mPullOffset > 0) {
+			mCircleLoadingView.setTranslationY (computeCircleTranslation (mPullOffset));
+		}
+		return this;
+	}
 }
